Today a single 30-second timeout ends the entire quiz round. A player who answers three items and then hesitates on the fourth gets the result dialog at once, the remaining six items are never shown, and that cut-short score is still saved as the last and possibly the lowest score. The countdown also shows a raw millisecond figure instead of seconds.

Running out of time should only skip the current item, which then counts as unanswered, and the next item should start with a full 30 seconds. The countdown should read in whole seconds.

At the end, the result dialog should report how many items were correct, wrong and unanswered, and list the code names the player missed in play order, so the round can be used for study. Clearing the buttons between items must never count as an answer.

The quiz keeps one CountDownTimer in the field countDownTimer, built in asignarPreguntasOpciones with a 30000 ms limit and a 1000 ms tick. Its onFinish writes quiz11 into timeTextView and then calls alertTwoButtons directly. That call cancels the timer, saves the score with guardarDatosShare and shows the non-cancelable result dialog. A timeout on any item therefore ends the whole round, whatever contandoitem_pregunta is at that moment.

Take a player who answers items 0, 1 and 2 correctly and lets item 3 run out. contar_puntaje is 3, the dialog opens, and guardarDatosShare writes 3 as ultimopuntaje. Because its condition is contar_puntaje <= the stored menorpuntaje, it can also write 3 as the lowest score, even though seven items were never offered. The stored statistics then describe an interrupted round as if it were a complete one. That is the core gap I want to close: a timeout should behave like a wrong answer that moves the round forward, not like quitting.

The answer path is the second problem. The four cases in the RadioGroup listener are copies of each other and differ only in which button's text is compared. Each one:
- cancels the timer,
- reads respuesta into obtener_item,
- compares the button text with getString(codigos[obtener_item]),
- adds test_puntaje and refreshes puntajeTextView on a match,
- shows quiz2 or quiz3 as a toast,
- calls AvanzandoTest and restarts the timer when contandoitem_pregunta < test_cantidad.

To count wrong answers and remember what was missed, I would have to add the same bookkeeping four times. Instead I fold the body into one method, responderPregunta, that takes the chosen RadioButton. The switch stays only to map each id to its button. The order of operations inside the method is the same as in the cases today, so a right or wrong pick behaves exactly as before apart from the new counters.

While merging, I add two early returns. The first is for a button that is no longer checked. soloPreguntas ends with borrarRadios, which calls setChecked(false) on all four buttons from inside the listener's own call chain. The RadioGroup probably reports that uncheck back through onCheckedChanged with the same id. In that case the old code would score the next item with the button the player just used, without the player touching anything. A genuine pick always arrives with the button checked, so ignoring an unchecked button costs nothing and makes sure a reset never counts as an answer.

The second return is for contandoitem_pregunta having reached test_cantidad. At that point preguntasArray.get would be past the end of the list, and the round is over anyway.

For the timeout, onFinish now follows the same path as a wrong answer, without the score:
- return if the round is already over,
- read the current item's respuesta,
- increase an unanswered counter and store that code name among the missed ones,
- toast quiz11 so the player notices the skip,
- call AvanzandoTest and restart the timer if items remain.

quiz11 is still written into timeTextView first. On a restart the next tick overwrites it almost at once, so the toast is what the player actually sees. On the last item, AvanzandoTest raises contandoitem_pregunta to test_cantidad and calls alertTwoButtons. That method cancels the timer, and the restart condition is false, so the timer stays stopped under the dialog, exactly as after a last answer today.

Calling start from inside onFinish should be safe. CountDownTimer schedules nothing further after onFinish, and start resets the cancelled state and schedules a new run.

I considered a second approach: keep the timeout ending the round and only report the unanswered remainder in the summary. That keeps the truncated-score problem in the stored preferences. It also makes a single slow item far more costly than a wrong one, which is the opposite of what a study quiz wants.

I also considered a separate timer per item. But asignarPreguntasOpciones already builds one timer and cancels any earlier one, and the answer listener restarts it per item. Reusing that field keeps a single timer in play, and onDestroyView's cancel still covers it.

The countdown display is part of the same per-item experience. onTick shows String.valueOf(millisUntilFinished), so a fresh item reads something like 29995 between the quiz12 and quiz13 labels. I switch to whole seconds rounded up, (millisUntilFinished + 999) / 1000. With rounding up:
- 29995 shows 30,
- 15400 shows 16,
- a final tick near 1000 shows 1,
- the count never shows 0 while time remains.

The label text behind quiz13 still has to be checked to read naturally with seconds. Its resource is outside this class, so I leave it as it is.

For the summary I keep three int counters next to the other round state: respuestas_correctas, respuestas_incorrectas and respuestas_sin_responder. I also keep an ArrayList<String>, codigosFallados, that collects missed code names in the order they happen. Storing the resolved getString text rather than the index means the summary needs no further lookups. It also matches what the player saw on the buttons.

A helper, resumenRonda, builds one block of text: the three counts on separate lines, then a comma-joined list of missed names, or nothing more when there were none. alertTwoButtons puts this block between the existing score line and the quiz7 best-score line. The quiz5, quiz6, quiz7 and quiz8 texts and the stored best score keep their places.

The labels are plain Spanish literals. This class already hardcodes its Spanish preguntas strings, and new resources would live outside it.

Here is an example round under the new lines: seven correct picks, two wrong picks on codes A and B in that order, then a timeout on code C. contar_puntaje ends at 7 with test_puntaje 1. The dialog shows "Correctas: 7", "Incorrectas: 2", "Sin responder: 1" and "Falladas: A, B, C". guardarDatosShare saves 7. Under the present lines, the same player would have had the dialog appear at the timeout with whatever score stood then, and the remaining items would have been lost.

Because every item now ends in exactly one of the three counters, the counts add up to test_cantidad whenever the dialog opens. A test could assert this after a mix of picks and timeouts. A test should also pin down these behaviours:
- a timeout on a middle item advances contandoitem_pregunta by one and leaves contar_puntaje unchanged,
- a timeout on the last item opens the dialog once,
- unchecking the buttons in borrarRadios does not change any counter,
- the tick text for 29995 shows 30.

A new round from the dialog's positive button builds a new Cuestionario, so the counters and list start empty there without any explicit reset.

Several comments become false and need updating: the class header that says the timer opens the dialog, the field note listing who cancels countDownTimer, the opening comment in alertTwoButtons that names onFinish as a caller, and the javadoc of asignarPreguntasOpciones.

For callers nothing changes. MainActivity still creates the fragment with the bare constructor and implements the same listener interface. The public methods keep their names and signatures, and the SharedPreferences keys and meanings stay as they are.

@@ -4,8 +4,10 @@
  * indices, into preguntasArray, and soloPreguntas shows the item at contandoitem_pregunta. Picking
  * a radio button compares its text with the correct code name, adds test_puntaje on a match, and
  * calls AvanzandoTest, which shows the next item or, after the last one, opens the result dialog.
- * One 30-second CountDownTimer restarts per question and also opens that dialog when it runs out.
- * The dialog saves the highest, lowest and last scores to shared preferences, then restarts the
+ * One 30-second CountDownTimer restarts per question; when it runs out the item counts as
+ * unanswered and AvanzandoTest moves on, so a timeout no longer cuts the round short.
+ * The dialog summarises correct, wrong and unanswered items with the missed code names, saves the
+ * highest, lowest and last scores to shared preferences, then restarts the
  * quiz in a new fragment or switches to Codigoreles.
  */
 package com.alretix.juanca.codereles1.quiz;
@@ -124,10 +126,22 @@
 
     long validarGuardar = 0;
 
-
-    /**
-     * Per-question 30-second timer created in asignarPreguntasOpciones; the answer listener,
-     * alertTwoButtons, both dialog buttons and onDestroyView cancel it.
+    /**
+     * Round summary: items answered right, answered wrong and left to time out. Every item ends in
+     * exactly one of them, so they add up to test_cantidad when the result dialog opens.
+     */
+    int respuestas_correctas = 0, respuestas_incorrectas = 0, respuestas_sin_responder = 0;
+
+    /**
+     * Code names of the items answered wrong or timed out, in play order, listed in the dialog.
+     */
+    ArrayList<String> codigosFallados = new ArrayList<>();
+
+
+    /**
+     * Per-question 30-second timer created in asignarPreguntasOpciones; responderPregunta,
+     * alertTwoButtons, both dialog buttons and onDestroyView cancel it, and its own onFinish
+     * restarts it for the next item.
      */
     CountDownTimer countDownTimer;
     /**
@@ -188,100 +202,26 @@
         asignarPreguntasOpciones();
 
 
-        // The four cases differ only in which button's text is compared with the correct code
-        // name. A right answer adds test_puntaje and refreshes the score label before its toast; a
-        // wrong one only shows a toast. Both paths then call AvanzandoTest.
+        // The four cases differ only in which button is passed on; responderPregunta compares its
+        // text with the correct code name, scores the pick and moves to the next item.
         RadioGroup.OnCheckedChangeListener myOptionOnclickListener=new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id){
                     case R.id.radioButtonquiz1:
-                        // The timer stops here and starts again after AvanzandoTest, giving the
-                        // next question a full 30 s. After the last answer it stays stopped.
-                        if(countDownTimer != null){
-                            countDownTimer.cancel();
-                        }
-                        // respuesta indexes codigos. The answer counts as right when the chosen
-                        // button's text equals that code name.
-                        obtener_item = preguntasArray.get(contandoitem_pregunta).respuesta;
-
-                        if(radioButtonquiz1.getText().equals(getString(codigos[obtener_item])))
-                        {
-                            contar_puntaje = contar_puntaje + test_puntaje;
-                            puntajeTextView.setText(getString(R.string.quiz1)+String.valueOf(contar_puntaje));
-                            Toast.makeText(getContext(), getString(R.string.quiz2), Toast.LENGTH_SHORT).show();
-                            AvanzandoTest();
-                            // After AvanzandoTest, contandoitem_pregunta reaches test_cantidad
-                            // only on the last answer: answering item index 9 moves it to 10, so
-                            // the timer is not restarted and the result dialog is already showing.
-                            if(contandoitem_pregunta < test_cantidad){ countDownTimer.start(); }
-
-                        }else{
-                            Toast.makeText(getContext(), getString(R.string.quiz3), Toast.LENGTH_SHORT).show();
-                            AvanzandoTest();
-                            if(contandoitem_pregunta < test_cantidad){ countDownTimer.start(); }
-                        }
-
+                        responderPregunta(radioButtonquiz1);
                         break;
 
                     case R.id.radioButtonquiz2:
-                        if(countDownTimer != null){
-                            countDownTimer.cancel();
-                        }
-                        obtener_item = preguntasArray.get(contandoitem_pregunta).respuesta;
-                        if(radioButtonquiz2.getText().equals(getString(codigos[obtener_item])))
-                        {
-                            contar_puntaje = contar_puntaje + test_puntaje;
-                            puntajeTextView.setText(getString(R.string.quiz1)+String.valueOf(contar_puntaje));
-                            Toast.makeText(getContext(), getString(R.string.quiz2), Toast.LENGTH_SHORT).show();
-                            AvanzandoTest();
-                            if(contandoitem_pregunta < test_cantidad){ countDownTimer.start(); }
-                        }else{
-                            Toast.makeText(getContext(), getString(R.string.quiz3), Toast.LENGTH_SHORT).show();
-                            AvanzandoTest();
-                            if(contandoitem_pregunta < test_cantidad){ countDownTimer.start(); }
-                        }
-
+                        responderPregunta(radioButtonquiz2);
                         break;
 
                     case R.id.radioButtonquiz3:
-                        if(countDownTimer != null){
-                            countDownTimer.cancel();
-                        }
-                        obtener_item = preguntasArray.get(contandoitem_pregunta).respuesta;
-                        if(radioButtonquiz3.getText().equals(getString(codigos[obtener_item])))
-                        {
-                            contar_puntaje = contar_puntaje + test_puntaje;
-                            puntajeTextView.setText(getString(R.string.quiz1)+String.valueOf(contar_puntaje));
-                            Toast.makeText(getContext(), getString(R.string.quiz2), Toast.LENGTH_SHORT).show();
-                            AvanzandoTest();
-                            if(contandoitem_pregunta < test_cantidad){ countDownTimer.start(); }
-                        }else{
-                            Toast.makeText(getContext(), getString(R.string.quiz3), Toast.LENGTH_SHORT).show();
-                            AvanzandoTest();
-                            if(contandoitem_pregunta < test_cantidad){ countDownTimer.start(); }
-                        }
-
+                        responderPregunta(radioButtonquiz3);
                         break;
 
                     case R.id.radioButtonquiz4:
-                        if(countDownTimer != null){
-                            countDownTimer.cancel();
-                        }
-                        obtener_item = preguntasArray.get(contandoitem_pregunta).respuesta;
-                        if(radioButtonquiz4.getText().equals(getString(codigos[obtener_item])))
-                        {
-                            contar_puntaje = contar_puntaje + test_puntaje;
-                            puntajeTextView.setText(getString(R.string.quiz1)+String.valueOf(contar_puntaje));
-                            Toast.makeText(getContext(), getString(R.string.quiz2), Toast.LENGTH_SHORT).show();
-                            AvanzandoTest();
-                            if(contandoitem_pregunta < test_cantidad){ countDownTimer.start(); }
-                        }else{
-                            Toast.makeText(getContext(), getString(R.string.quiz3), Toast.LENGTH_SHORT).show();
-                            AvanzandoTest();
-                            if(contandoitem_pregunta < test_cantidad){ countDownTimer.start(); }
-                        }
-
+                        responderPregunta(radioButtonquiz4);
                         break;
                 }
 
@@ -355,6 +295,45 @@
     }
 
     /**
+     * Scores a pick on item contandoitem_pregunta. A right answer adds test_puntaje and refreshes
+     * the score label before its toast; a wrong one is counted and its correct code name kept for
+     * the summary. Both paths then call AvanzandoTest.
+     */
+    public void responderPregunta(RadioButton botonElegido){
+        // borrarRadios unchecks the buttons while the next item is shown, which can reach the
+        // listener again; only a checked button is a real pick. Once the round is over there is no
+        // current item left to score.
+        if(!botonElegido.isChecked() || contandoitem_pregunta >= test_cantidad){
+            return;
+        }
+        // The timer stops here and starts again after AvanzandoTest, giving the next question a
+        // full 30 s. After the last answer it stays stopped.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // respuesta indexes codigos. The answer counts as right when the chosen button's text
+        // equals that code name.
+        obtener_item = preguntasArray.get(contandoitem_pregunta).respuesta;
+
+        if(botonElegido.getText().equals(getString(codigos[obtener_item])))
+        {
+            contar_puntaje = contar_puntaje + test_puntaje;
+            respuestas_correctas = respuestas_correctas + 1;
+            puntajeTextView.setText(getString(R.string.quiz1)+String.valueOf(contar_puntaje));
+            Toast.makeText(getContext(), getString(R.string.quiz2), Toast.LENGTH_SHORT).show();
+        }else{
+            respuestas_incorrectas = respuestas_incorrectas + 1;
+            codigosFallados.add(getString(codigos[obtener_item]));
+            Toast.makeText(getContext(), getString(R.string.quiz3), Toast.LENGTH_SHORT).show();
+        }
+        AvanzandoTest();
+        // After AvanzandoTest, contandoitem_pregunta reaches test_cantidad only on the last
+        // answer: answering item index 9 moves it to 10, so the timer is not restarted and the
+        // result dialog is already showing.
+        if(contandoitem_pregunta < test_cantidad){ countDownTimer.start(); }
+    }
+
+    /**
      * Returns cantPreguntas distinct indices below sizeGaleria. sizeGaleria must be at least
      * cantPreguntas, or the loop never ends.
      */
@@ -445,8 +424,8 @@
     }
 
   public void alertTwoButtons(){
-      // Ends the round, reached from AvanzandoTest after the last answer and from the timer's
-      // onFinish: the timer stops, the score is saved and the stored scores are reloaded before
+      // Ends the round, reached from AvanzandoTest once the last item is answered or timed out:
+      // the timer stops, the score is saved and the stored scores are reloaded before
       // the dialog is built.
       if(countDownTimer != null){
           countDownTimer.cancel();
@@ -466,6 +445,7 @@
               .setTitle(getString(R.string.quiz4))
               .setCancelable(false)
               .setMessage(getString(R.string.quiz5) + " " + String.valueOf(contar_puntaje)+" "+getString(R.string.quiz6) + " \n" +
+                      resumenRonda() + "\n" +
                       getString(R.string.quiz7) + " "+prefSharM.getInt("mayorpuntaje", 0) + "\n\n"+getString(R.string.quiz8))
               .setIcon(R.drawable.trophy)
               .setPositiveButton(getString(R.string.quiz9), new DialogInterface.OnClickListener() {
@@ -503,6 +483,29 @@
 
 
     /**
+     * Builds the round summary shown in the result dialog: the correct, wrong and unanswered
+     * counts on separate lines, then the missed code names in play order, or nothing more when
+     * every item was answered right.
+     */
+    public String resumenRonda(){
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Correctas: ").append(respuestas_correctas)
+                .append("\nIncorrectas: ").append(respuestas_incorrectas)
+                .append("\nSin responder: ").append(respuestas_sin_responder);
+
+        if(!codigosFallados.isEmpty()){
+            resumen.append("\nFalladas: ");
+            for(int k = 0; k < codigosFallados.size(); k++){
+                if(k > 0){
+                    resumen.append(", ");
+                }
+                resumen.append(codigosFallados.get(k));
+            }
+        }
+        return resumen.toString();
+    }
+
+    /**
      * Reads the three stored scores into fields with 7000000 marking an absent key and turns that
      * marker into 0, so a missing key and a stored zero both give 0.
      */
@@ -560,7 +563,7 @@
     /**
      * Draws test_cantidad distinct items from the gallery, each with four shuffled option indices
      * that include its own index, shows the first item, then replaces any running timer with a new
-     * 30-second one that ticks each second.
+     * 30-second one that ticks each second and, when it runs out, skips to the next item.
      */
     public void asignarPreguntasOpciones() {
         indices = SeleccionIndicePreguntas(galeriaReles.length, test_cantidad);
@@ -595,16 +598,26 @@
         countDownTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Shows the remaining time value between the quiz12 and quiz13 labels on each
-                // tick.
-                timeTextView.setText(getString(R.string.quiz12) + " " + String.valueOf(millisUntilFinished) +" " + getString(R.string.quiz13));
+                // Shows the remaining whole seconds, rounded up, between the quiz12 and quiz13
+                // labels on each tick, so a fresh question reads 30 and the last tick reads 1.
+                long segundosRestantes = (millisUntilFinished + 999) / 1000;
+                timeTextView.setText(getString(R.string.quiz12) + " " + String.valueOf(segundosRestantes) +" " + getString(R.string.quiz13));
             }
 
             public void onFinish() {
                 timeTextView.setText(getString(R.string.quiz11));
-                // Running out of time ends the whole round through alertTwoButtons, not just the
-                // current question.
-                alertTwoButtons();
+                // Running out of time only skips the current item: it counts as unanswered, its
+                // code name joins the missed ones and the next item gets a fresh 30 s. On the last
+                // item AvanzandoTest opens the result dialog and the timer stays stopped.
+                if(contandoitem_pregunta >= test_cantidad){
+                    return;
+                }
+                obtener_item = preguntasArray.get(contandoitem_pregunta).respuesta;
+                respuestas_sin_responder = respuestas_sin_responder + 1;
+                codigosFallados.add(getString(codigos[obtener_item]));
+                Toast.makeText(getContext(), getString(R.string.quiz11), Toast.LENGTH_SHORT).show();
+                AvanzandoTest();
+                if(contandoitem_pregunta < test_cantidad){ countDownTimer.start(); }
             }
 
         };
